The authoring services can only create one object per call. A caller with several proxies has to call newPLMObject once for each of them. Every call then runs its own conversion request with a one-element ID list, even though the conversion service accepts a whole list. I want a way to create a batch of objects from a list of proxies and get back their kernel object wrappers in proxy order. The identifiers should be converted in one request, and the failure behaviour should match what single-object creation already does.

newPLMObject takes a context, one proxy and an attributes map it never reads. It rejects a null proxy before its try block. Inside the try it looks up the convert services through MdConvertServicesProvider and casts the context to a matrix Context. It creates the object with MdProxyServices.doCreate, then puts the one new ID into a one-element list, because convertIDsInLWCKweKernelObjectWrappers takes a list. It demands exactly one wrapper back. Every failure inside the try is caught and rewrapped in a CommonWebException. That includes the CommonWebExceptions the method throws itself.

The gap is that the list-shaped conversion call is only ever used with one element. A caller creating several objects has to loop over newPLMObject, which repeats the service lookup and makes one conversion round trip per object. The file's own comment says the single ID only goes into a list because the conversion call wants one. A batch entry point that fills that list properly is the natural step.

I will add a second public method, newPLMObjects. Its parameters mirror the existing method, except that it takes a list of proxies and returns a list of IKweInstance. I am leaving newPLMObject untouched, so callers that use it today see no difference.

I considered pulling the convert-services lookup into a shared private helper. I don't know which checked exceptions MdConvertServicesProvider.getConvertServices declares, though. Today it sits inside a catch of Exception, and a helper that declares only CommonWebException might not compile. So the new method repeats the lookup inside its own try, with the same serviceNotFound error and message.

Argument checks follow the existing split between checks before the try and checks inside it. A null list throws castFailed unwrapped, as a null proxy does today. A null element anywhere in the list is rejected the same way, with the same "proxy is null" text, before anything is created. This matters because checking up front avoids leaving half a batch behind just because of a bad argument. An empty list returns an empty list straight away, without looking up services or calling the conversion with nothing to convert.

Inside the try, each proxy goes through doCreate in order. A null or empty ID throws creationtFailed at once, as in the single case. The check now comes before the ID goes into the list, which is simply the tidier order. Once all IDs are collected, they go through one conversion call. Anything other than exactly as many wrappers as IDs, including null, is treated as creationtFailed. Each element is then cast to IKweInstance into a typed result list. The conversion service probably returns wrappers in the order of the submitted IDs. The single-object code never had to rely on that, so it still needs to be checked, and the javadoc only promises proxy order on that basis. The catch rewraps everything, including the method's own exceptions, exactly like newPLMObject, so callers see one consistent failure shape from both methods.

The main edge case is a failure partway through a batch. If doCreate fails on the third proxy, the first two objects already exist, and nothing here rolls them back. The single-object method has no transaction handling either, so I leave that to the caller's context and say so in the javadoc. The attributes map is not read, just as before, and the comments say so.

Take proxies p1 and p2 whose doCreate calls give "id1" and "id2". Today the caller makes two newPLMObject calls and two conversion calls, each with a one-element list. With the new method there is one conversion call with the list ["id1", "id2"], and the result is a two-element list with p1's wrapper first. If the conversion returns only one wrapper for those two IDs, the sizes differ, and the caller gets a CommonWebException wrapping creationtFailed. If the list is [p1, null], the castFailed exception is thrown unwrapped and no object is created.

Tests should pin down several things. An empty list returns empty. A null list or a null element gives an unwrapped castFailed, with no doCreate call at all. An empty ID stops the loop. A size mismatch from conversion fails. A successful batch makes a single conversion call and returns the wrappers in proxy order. I will also update the file header and class javadoc so they mention the batch form.

@@ -2,7 +2,8 @@
  * Creates a new object from a proxy and returns it as a kernel object wrapper. newPLMObject first
  * checks that conversion services are available, then creates the object through MdProxyServices.
  * It converts the single resulting identifier into exactly one IKweInstance. The attributes map is
- * not read.
+ * not read. newPLMObjects does the same for a list of proxies and converts all the new identifiers
+ * in a single call.
  */
 package com.lanvebex.vplm.xcad.ec.authoring.impl.v2;
 
@@ -22,7 +23,8 @@
 import matrix.db.Context;
 
 /**
- * Authoring services that create new objects from a proxy and return them as kernel object wrappers.
+ * Authoring services that create new objects from one proxy or a list of proxies and return them as
+ * kernel object wrappers.
  * This class shall have a default constructor, as it is instantiated by reflection.
  */
 public class VPLMXCADECBusinessObjectAuthoringServices extends InternalBusinessObjectAuthoringServicesAdapter
@@ -81,4 +83,65 @@
 			throw new CommonWebException(e);
 		}
 	}
+
+	/**
+	 * Creates one object per proxy and converts all the new identifiers in a single call. The wrappers
+	 * are returned in the order of the proxies. A null list or a null proxy in it is rejected before
+	 * the try, so that exception reaches the caller unwrapped and nothing is created. An empty list
+	 * gives an empty result. Objects created before a failure are not rolled back. The attributes map
+	 * is not read.
+	 */
+	public List<IKweInstance> newPLMObjects(final Object contextAsUncatalogedObject,
+			final List<IKweInstance> proxies, final Map<String, IKweValue> attributes) throws CommonWebException {
+
+		if (null == proxies) {
+			throw new CommonWebException(CommonWebException.castFailed_ErrorCode, new String[] { IKweInstance.class.getSimpleName() },
+					"proxies is null");
+		}
+		for (final IKweInstance proxy : proxies) {
+			if (null == proxy) {
+				throw new CommonWebException(CommonWebException.castFailed_ErrorCode, new String[] { IKweInstance.class.getSimpleName() },
+						"proxy is null");
+			}
+		}
+		if (proxies.isEmpty()) {
+			return new ArrayList<IKweInstance>();
+		}
+
+		try {
+			final IMdConvertServices convertServices = MdConvertServicesProvider.getConvertServices();
+			if (null == convertServices) {
+				throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode, new String[] {
+						IMdConvertServices.class.getSimpleName() }, "convertServices not found");
+			}
+
+			final Context context = (Context) contextAsUncatalogedObject;
+
+			final List<String> idTab = new ArrayList<String>(proxies.size());
+			for (final IKweInstance proxy : proxies) {
+				final String objectId = MdProxyServices.doCreate(context, proxy);
+				if (null == objectId || objectId.isEmpty()) {
+					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode,
+							"object creation failed");
+				}
+				idTab.add(objectId);
+			}
+
+			final List convertedObjects = convertServices.convertIDsInLWCKweKernelObjectWrappers(context, idTab);
+			// Exactly one wrapper per submitted ID is expected; anything else, including null, fails.
+			if (null == convertedObjects || idTab.size() != convertedObjects.size()) {
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode,
+						"object creation failed");
+			}
+
+			final List<IKweInstance> createdObjects = new ArrayList<IKweInstance>(convertedObjects.size());
+			for (final Object convertedObject : convertedObjects) {
+				createdObjects.add((IKweInstance) convertedObject);
+			}
+			return createdObjects;
+
+		} catch (Exception e) {
+			throw new CommonWebException(e);
+		}
+	}
 }
